The terms-dialog test proves only half of each step's gate. It shows that Next refuses while the box has never been ticked and advances once it is. It does not show that the gate reads the box at the moment Next is pressed. A dialog that latched "accepted" on the first tick would still pass, even after the user unticks the box again.

The suite should prove three more things. Unticking a box makes its step refuse again, with the same message. A refused step can be refused repeatedly. An allowed step advances without showing any refusal toast.

Today the test termsDialogStepsNeedTheirCheckboxesAndTheLastOpensTheProjectsForm declares four local arrays: next, box, card and toast. It then loops over the three gated steps. For each step it resets ShadowToast, clicks Next with the box unchecked, and asserts the latest toast equals toast[i] and that card[i] is still VISIBLE. It then calls setChecked(true) on the box, clicks Next again, and asserts card[i] is GONE and card[i + 1] is VISIBLE.

That covers the two simplest states, never ticked and ticked. It says nothing about a box that has been ticked and then unticked. A dialog could set a boolean the first time the checkbox changes and never clear it. It could also check something other than isChecked, such as whether the listener ever fired. Either way, a user who ticks and unticks the box could walk through the step. The current test would not notice, because it never unticks anything. Terms acceptance is exactly the kind of gate where that matters.

The second gap is in the success half of each step. After the box is ticked and Next is pressed, the test asserts only card visibility. It does not assert that no refusal toast appeared. A handler that advanced the card and also showed "Please check deadline agreement" would pass.

I want one shared way to press Next on a step and learn what toast, if any, it produced. Both the existing loop and a new test need it. I add a static helper, pressNext(Dialog, int). It resets ShadowToast, clicks the step's Next button, and returns the latest toast text, or null when ShadowToast.shownToastCount() is zero. Checking the count rather than trusting getTextOfLatestToast to return null on an empty list keeps the helper's meaning explicit. The reset moves into the helper with its comment, so the "a toast from an earlier press cannot satisfy the assertion" guarantee now holds for every press, not just the first press of each step.

Since two tests need the per-step ids and messages, I hoist the arrays into static final fields: NEXT, BOX, CARD and REFUSAL. The values stay character for character, including the two identical "Please check understand and accept condition" messages and "Please check deadline agreement". The "four cards against three steps" comment moves with CARD and now names CARD[i + 1]. I considered leaving the arrays local and duplicating them in the new test. Two copies of the same step table would drift the moment a step is added, so a single table is the better choice.

The existing loop keeps every assertion it had. For step 0, the unchecked press must still yield "Please check understand and accept condition" with cradview VISIBLE. After setChecked(true), cradview must still be GONE and cradview_1 VISIBLE. The only change is that the checked press must now also return null from pressNext. That is a stricter check, not a looser one. If the app ever shows a toast on a successful step, this check is where it would surface.

The new test, uncheckingATermsBoxRefusesItsStepAgain, walks the same three steps on the dialog the setup leaves open. For each step it taps the checkbox twice with performClick, which goes through the widget's own toggle as a user tap would. The box ends up unchecked after having been checked. Pressing Next must then return REFUSAL[i]. The current card must stay VISIBLE, and the next card must not be VISIBLE.

Pressing Next a second time must give the same refusal again. That pins down that the refusal is not a one-shot. The test then taps the box once more, so it is checked. Next must return null, CARD[i] must be GONE and CARD[i + 1] VISIBLE, which leaves the dialog on the following step for the next iteration.

For the "not advanced" check I assert that the following card is not VISIBLE rather than that it is GONE. The existing test shows that a card the user has left becomes GONE. It does not show the initial state of cards the user has not reached yet, which could be GONE or INVISIBLE in the layout. Asserting inequality with VISIBLE expresses "the user cannot see the next step" without depending on that detail.

As an example, take step 2 under a latching implementation. The box starts unchecked. Two taps take it to checked and back to unchecked. The latch was set on the first tap, so Next hides cradview_2 and shows cradview_3. The present tests pass, because they never untick. The new test's pressNext returns null instead of "Please check deadline agreement", so its assertEquals fails. Under a correct implementation that reads isChecked at click time, the same sequence returns "Please check deadline agreement", cradview_2 stays VISIBLE, and a later tick advances normally.

A second example is step 0 with a handler that toasts unconditionally before checking the box. The existing loop passes today, because it only reads the latest toast on the refused press. With the change, the ticked press returns "Please check understand and accept condition" instead of null and fails.

Nothing else in the file depends on the removed locals. The remainder of the step test after the loop uses d and the milestone list, both unaffected. The eachFormIdOpensItsFormScreen test looks up btn_next_3 on its own. Using assertNull needs a new static import next to assertFalse. The new test leaves the dialog on its last card, exactly as the existing loop does. Each test gets a fresh activity and dialog from the setup, so no state leaks between them.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,15 @@
      */
     private ActivityController<DashBoradActivity> controller;
     private DashBoradActivity activity;
+
+    /** Next button, gating checkbox and card of each gated terms step, indexed by step. */
+    private static final int[] NEXT = {R.id.btn_next, R.id.btn_next_1, R.id.btn_next_2};
+    private static final int[] BOX = {R.id.cb_terms_conditon, R.id.cb_terms_conditon_1, R.id.cb_deadlines};
+    // Four cards against three steps, so CARD[i + 1] stays in range when i is 2.
+    private static final int[] CARD = {R.id.cradview, R.id.cradview_1, R.id.cradview_2, R.id.cradview_3};
+    /** The toast each gated step shows when Next is pressed with its box unchecked. */
+    private static final String[] REFUSAL = {"Please check understand and accept condition",
+            "Please check understand and accept condition", "Please check deadline agreement"};
 
     /** Opens the dashboard logged in; the load also opens the terms dialog for pending project 202. */
     @Before
@@ -70,6 +80,14 @@
         // The latest dialog counts as the terms dialog only if it contains cradview; any other
         // dialog gives null.
         return d != null && d.findViewById(R.id.cradview) != null ? d : null;
+    }
+
+    /** Presses Next on the given terms step and returns the toast it shows, or null if it shows none. */
+    private static String pressNext(Dialog d, int step) {
+        // Cleared first, so a toast from an earlier press cannot satisfy the assertion.
+        ShadowToast.reset();
+        d.findViewById(NEXT[step]).performClick();
+        return ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
     }
 
     private int count(int list) {
@@ -195,24 +213,15 @@
     @Test
     public void termsDialogStepsNeedTheirCheckboxesAndTheLastOpensTheProjectsForm() {
         Dialog d = termsDialog();
-        int[] next = {R.id.btn_next, R.id.btn_next_1, R.id.btn_next_2};
-        int[] box = {R.id.cb_terms_conditon, R.id.cb_terms_conditon_1, R.id.cb_deadlines};
-        // Four cards against three steps, so card[i + 1] stays in range when i is 2.
-        int[] card = {R.id.cradview, R.id.cradview_1, R.id.cradview_2, R.id.cradview_3};
-        String[] toast = {"Please check understand and accept condition",
-                "Please check understand and accept condition", "Please check deadline agreement"};
         for (int i = 0; i < 3; i++) {
-            // Cleared each step, so a toast from an earlier step cannot satisfy the assertion.
-            ShadowToast.reset();
             // Next with the box unchecked must toast and keep the card; after checking, the same
-            // click must move to the following card.
-            d.findViewById(next[i]).performClick();
-            assertEquals(toast[i], ShadowToast.getTextOfLatestToast());
-            assertEquals(View.VISIBLE, d.findViewById(card[i]).getVisibility());
-            ((CheckBox) d.findViewById(box[i])).setChecked(true);
-            d.findViewById(next[i]).performClick();
-            assertEquals(View.GONE, d.findViewById(card[i]).getVisibility());
-            assertEquals(View.VISIBLE, d.findViewById(card[i + 1]).getVisibility());
+            // click must move to the following card without any toast.
+            assertEquals(REFUSAL[i], pressNext(d, i));
+            assertEquals(View.VISIBLE, d.findViewById(CARD[i]).getVisibility());
+            ((CheckBox) d.findViewById(BOX[i])).setChecked(true);
+            assertNull(pressNext(d, i));
+            assertEquals(View.GONE, d.findViewById(CARD[i]).getVisibility());
+            assertEquals(View.VISIBLE, d.findViewById(CARD[i + 1]).getVisibility());
         }
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView milestones = d.findViewById(R.id.milestone_recyclerview);
@@ -230,6 +239,30 @@
         assertEquals(System.getProperty("portal.url") + "uploads/1_company_logo.png", form.getStringExtra("logo_url"));
         assertEquals("202", form.getStringExtra("project_id"));
         assertFalse(d.isShowing());
+    }
+
+    /** Each step's gate follows its box as it is when Next is pressed, not whether it was ever ticked. */
+    @Test
+    public void uncheckingATermsBoxRefusesItsStepAgain() {
+        Dialog d = termsDialog();
+        for (int i = 0; i < 3; i++) {
+            CheckBox box = d.findViewById(BOX[i]);
+            // Two taps tick and then untick the box, as a user changing their mind would.
+            box.performClick();
+            box.performClick();
+            assertFalse(box.isChecked());
+            // Refused on every press, not just the first, and the following card stays hidden.
+            for (int press = 0; press < 2; press++) {
+                assertEquals(REFUSAL[i], pressNext(d, i));
+                assertEquals(View.VISIBLE, d.findViewById(CARD[i]).getVisibility());
+                assertTrue(d.findViewById(CARD[i + 1]).getVisibility() != View.VISIBLE);
+            }
+            // Ticked again, the step must advance without a toast.
+            box.performClick();
+            assertNull(pressNext(d, i));
+            assertEquals(View.GONE, d.findViewById(CARD[i]).getVisibility());
+            assertEquals(View.VISIBLE, d.findViewById(CARD[i + 1]).getVisibility());
+        }
     }
 
     @Test
